Pulling up for more sell clues after the end of the list still sends a request for an ever higher page. Once a further page comes back without records, later pull-ups should give the view an empty result without contacting the server, until the list is reloaded.

Today loadMoreList raises pageNum by one and sends a request every time it is called. Nothing about the previous answer is kept: a page with records, a page without any and a null response all lead to the same next step. With 20 clues and a pageSize of 10, page 2 is full, page 3 comes back empty, and the next pull-ups ask for pages 4, 5 and 6. Each of those costs a round trip that can hardly bring anything useful.

I want the presenter to remember which page came back empty and compare that with pageNum before it advances. In the example, emptyPage becomes 3 while pageNum is 3, so the next pull-up sends no request and pageNum stays at 3. The view still has to hear back, because it probably has a loading indicator to finish, so it gets showMoreList(null), the same call a null response already produces. That call now arrives synchronously, inside loadMoreList; whether the view's pull-up handling accepts this still has to be checked.

A page number suits this better than a plain boolean. loadList and loadRefreshList put pageNum back to 1, and an empty page found here is always 2 or higher, so after a reload the comparison fails by itself and the next pull-up requests page 2. Clearing emptyPage before each real request keeps an old value from matching again when pageNum climbs back to it. I could also stop at any page with fewer than pageSize records, but that trusts the server to fill every page but the last. Waiting for an empty page costs one extra request and needs no such assumption.

The callback records the page its own request asked for, not whatever pageNum holds when the answer arrives, so a late answer for page 3 after a reload does not block page 2. The price is that clues added on the server after the end was reached appear only after a reload. A test should pin down that an empty or null page 2 makes the second pull-up deliver null with no request, that a page with records lets paging go on, and that a reload makes page 2 requestable again.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of sell-clue records through SellCluesFragModel, using the stored token, the
  * current pageNum and a fixed pageSize of 10. loadList and loadRefreshList both reset to page one,
- * loadMoreList advances the counter, and each passes the model's record list to the matching view
- * callback. Results reach the view only when isRef() returns true.
+ * loadMoreList advances the counter until a page comes back empty, and each passes the model's
+ * record list to the matching view callback. Past that empty page loadMoreList sends no request and
+ * passes null. Results reach the view only when isRef() returns true.
  */
 package com.welnora.youcar.ctob.selling_clues;
 
@@ -20,6 +21,10 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Page that loadMoreList found to be empty, or 0 while the end of the list is not known.
+     */
+    private int emptyPage = 0;
     @Override
     public void loadList() {
         pageNum = 1;
@@ -78,13 +83,26 @@
     @Override
     public void loadMoreList() {
         // Increments pageNum and assigns the result back, so the net effect is one step: from page
-        // 1, the first pull-up requests page 2 and the next requests page 3.
+        // 1, the first pull-up requests page 2 and the next requests page 3. Once the current page
+        // is known to be empty, the view gets an empty result and nothing is requested.
+        if (pageNum == emptyPage) {
+            if (isRef()) {
+                mViewRef.get().showMoreList(null);
+            }
+            return;
+        }
+        emptyPage = 0;
         pageNum = pageNum += 1;
+        final int requestedPage = pageNum;
         MVPFactory.createModel(SellCluesFragModel.class,SpUtil.getToken(),pageNum,pageSize)
                 .load(new IModel.OnCompleteListener<StoreApplySell>() {
                     @Override
                     public void onSuccess(StoreApplySell response) {
                         if (isRef()) {
+                            if (response == null || response.getBuyStoreApplySellVos() == null
+                                    || response.getBuyStoreApplySellVos().isEmpty()) {
+                                emptyPage = requestedPage;
+                            }
                             if (response != null) {
                                 mViewRef.get().showMoreList(response.getBuyStoreApplySellVos());
                             } else {
